Editing a sent message on the chat screen destroys whatever the customer was typing. Choosing the edit action overwrites the input, sending empties it, and there is no way to back out. If the screen pauses during an edit, the old message's text is saved as the chat's draft and can later go out as a new message.

Treat editing as a proper mode. The unsent draft should survive and return when the edit ends. The back button should cancel the edit, deletion of the edited message should end it, and recreating the screen should not lose it.

The screen has one input, edtMsg, and besides taking typed answers to bot questions it serves two purposes: composing a new message and rewriting one that is already sent. The only thing that tells the two apart is the editedMessage field. The EDIT branch in showActions sets that field and calls setText with the message's text, and nothing keeps a copy of what was in the input before. That missing copy is the root of most of the trouble here.

Take a customer who has typed "See you at noon" and then chooses EDIT on a message with server id 57 and text "Order 12". Under the present lines the input becomes "Order 12" and the draft is gone at once. If the customer corrects it to "Order 13" and sends, editText receives 57 and "Order 13", which is right. The end of send() then sets editedMessage to null and empties the input, so "See you at noon" has to be typed again.

The pause case is worse, because it affects stored data. onPause passes the current content of edtMsg to saveDraft without asking what that content is. In the same example, leaving the screen during the edit stores "Order 12" as the chat's draft. When a new fragment opens the chat, setupViews puts "Order 12" into the input while editedMessage is null, so the next send posts a duplicate of an old message as a new one.

There is also no way out once an edit has begun. The field is cleared only at the end of send(), and clearing the input by hand does not touch it. A customer who picks EDIT by mistake, deletes the text and types something new will overwrite message 57 with that new text. Some cancel action is needed, and it must reset the field and the input together.

I want entering and leaving the mode to be one operation each. startEditing puts the current input aside in draftBeforeEdit, sets editedMessage and shows the message's text. finishEditing clears the field and gives the draft back to the input. Every way of ending an edit goes through finishEditing, so the field and the input cannot drift apart. In the example, sending "Order 13" now leaves "See you at noon" in the input, and with no earlier draft the input ends up empty as it does today.

Choosing EDIT on a second message while the first is still being edited needs care. At that moment the input holds the first message's text, not the draft, so startEditing puts the input aside only when editedMessage is null. With the draft "See you at noon", editing message 57 and then message 60 still returns "See you at noon" at the end. The unfinished text for 57 is dropped, which matches what the present code does when it overwrites the input.

For cancelling I choose the back button. A dedicated cancel control would need a layout change and a new string, while back is what people already press to leave a temporary state. The OnBackPressedCallback is registered when an edit starts and is removed when it ends, so outside an edit back behaves exactly as before. The dispatcher asks the most recently added callback first, so registering at the start of the edit puts this one ahead of the handling that the screen probably sets up earlier. It still has to be checked that the base class and the host activity go through the same dispatcher, and whether the toolbar's home button does too.

onPause now asks which of the two texts is the draft. Without an edit it saves the input, as it does today. During an edit it saves draftBeforeEdit, so the example stores "See you at noon" and never "Order 12". I considered ending the edit in onPause instead, which would need less code, but onPause also runs when the customer only switches to another app for a moment, and throwing away a half-written correction there would be a new annoyance.

Keeping the edit through a pause means it also has to survive recreation of the fragment, for example on rotation. The input's text probably comes back through the normal view state, so without the field the screen would again hold an old message's text in new-message mode. onSaveInstanceState therefore stores the server id and the draft, and onViewStateRestored rebuilds editedMessage as Message(serverId = …). Such a stub is enough, because send() reads only serverId from it, and the observers for deleted messages already build the same kind of stub. The restore step also registers the back callback for the new view, which covers the case where the same fragment instance gets a second view.

The draft loaded in setupViews arrives from a coroutine, so it can finish after an edit is restored or started. Today it is written to the input unconditionally, which would replace "Order 12" with the draft while editedMessage still points at 57, and the next send would overwrite that message with the draft. The loaded text now goes into the input only when no edit is active, and otherwise into draftBeforeEdit. If the load finishes before the state is restored, the saved instance state still supplies the draft, so both orders give the same result.

Deletion is the remaining way for an edit to lose its purpose. The deletedMessage observer takes the row out of the adapter but leaves editedMessage alone, so a later send calls editText for a message that no longer exists. The observer now compares the deleted id with the edited one and ends the edit when they match. A deletion of message 58 does not disturb an edit of 57. The correction typed so far is dropped in the matching case, because there is no message left to apply it to.

I leave the order of decisions in send() alone. The comment at its end says that edit mode is also dropped after a bot reply, and that remains true: an edit still ends after any send, and the only difference is that the draft returns instead of an empty input. Changing which of the two receives the text would also change how the bot's input controls behave, and that is a separate question.

Nothing changes for code outside the screen. The main activity creates the chat through newInstance, the push receiver asks isOpened about a chat id, and both keep their signatures and results. The only thing a host could notice is that the first back press during an edit is consumed by the chat and the next one reaches the host as usual. The two new bundle keys belong to the fragment's saved state and are separate from its arguments.

Tests should pin down the example sequence: a draft, an edit of 57, then a send, expecting one editText call with 57 and the draft back in the input. Other cases are a back press that restores the draft without any send, a second EDIT that keeps the first draft, a pause that passes the draft to saveDraft, and deletions of a matching and a different id. A recreation test should check that the next send after rotation still calls editText with 57 and that the draft then returns.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -142,9 +143,21 @@
     private var botParameters: Message.BotParameters? = null
     /**
      * Set by the EDIT menu action; the next send() edits this message by server id instead of
-     * posting a new one, and the field is cleared after any send.
+     * posting a new one. Any send, a back press or the deletion of the message clears the field
+     * through finishEditing. After a recreation it is a stub with only the server id.
      */
     private var editedMessage: Message? = null
+    /**
+     * The unsent text that was in the input when the edit began. It is the chat's draft while
+     * editedMessage is set, and finishEditing puts it back into the input.
+     */
+    private var draftBeforeEdit: String? = null
+    /**
+     * Registered only while a message is edited, so that back leaves the edit and not the chat.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = finishEditing()
+    }
     /**
      * Messages that arrived while the user was scrolled up into history; shown on fabDown and
      * reset to 0 when the list reaches the bottom.
@@ -200,11 +213,31 @@
         downloader.register()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated fragment gets its edit back as a stub: send() needs only the server id, and
+        // the input restores its own text.
+        if (editedMessage == null && savedInstanceState?.containsKey(STATE_EDITED_ID) == true) {
+            editedMessage = Message(serverId = savedInstanceState.getInt(STATE_EDITED_ID))
+            draftBeforeEdit = savedInstanceState.getString(STATE_DRAFT)
+        }
+        // The callback was tied to the previous view, so a running edit registers it again.
+        if (editedMessage != null) interceptBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedMessage?.let {
+            outState.putInt(STATE_EDITED_ID, it.serverId)
+            outState.putString(STATE_DRAFT, draftBeforeEdit)
+        }
+    }
+
     override fun onPause() {
         opened = null
-        // The current input is saved as the chat's draft on every pause, and setupViews puts it
-        // back into the input.
-        chatViewModel.saveDraft(binding.edtMsg.text?.toString())
+        // The chat's draft is saved on every pause, and setupViews loads it again. During an edit
+        // the input holds the text of a sent message, so the draft put aside is saved instead.
+        chatViewModel.saveDraft(if (editedMessage == null) binding.edtMsg.text?.toString() else draftBeforeEdit)
         // Undoes the register call made in onResume.
         downloader.unregister()
         super.onPause()
@@ -224,8 +257,17 @@
         // A missing chat id argument becomes -1. A negative chatId means no chat exists yet: it
         // hides the more button and allows the pre-chat form.
         chatViewModel.openChat(args.getInt(ARG_CHAT_ID, -1), args.getBoolean(ARG_AGENT_CHAT))
-        // The chat's draft (kept when the screen paused) goes back into the input.
-        chatViewModel.launch { chatViewModel.chatRepository.loadDraftMessage(chatViewModel.chatId)?.let { _binding?.edtMsg?.setText(it) } }
+        // The chat's draft (kept when the screen paused) goes back into the input, or waits for
+        // the end of the edit if a message is being edited by then.
+        chatViewModel.launch {
+            chatViewModel.chatRepository.loadDraftMessage(chatViewModel.chatId)?.let {
+                if (editedMessage == null) {
+                    _binding?.edtMsg?.setText(it)
+                } else {
+                    draftBeforeEdit = it
+                }
+            }
+        }
         val theme = messageDrawables.theme
         val context = requireContext()
         with(binding) {
@@ -340,7 +382,11 @@
         chatViewModel.readMessages.observe(owner) { messageAdapter.markAsRead(it) }
         // Removal uses a stub Message carrying only one id: the server id for deletions, and the
         // local id for cancelled unsent messages.
-        chatViewModel.deletedMessage.observe(owner) { messageAdapter.removeMessage(Message(serverId = it)) }
+        chatViewModel.deletedMessage.observe(owner) { serverId ->
+            messageAdapter.removeMessage(Message(serverId = serverId))
+            // An edit of the deleted message has nothing left to change.
+            if (editedMessage?.serverId == serverId) finishEditing()
+        }
         chatViewModel.canceledMessage.observe(owner) { messageAdapter.removeMessage(Message(id = it)) }
         chatViewModel.typingAgent.observe(owner) { typingIndicator?.showUser(it) }
     }
@@ -403,9 +449,34 @@
             // if no form was used.
             editedMessage?.let { chatViewModel.editText(it.serverId, text) } ?: chatViewModel.sendText(text, departmentId)
         }
-        // Edit mode is dropped after every send, including a bot reply.
+        // Edit mode is dropped after every send, including a bot reply, and the draft returns.
+        // Without an edit the input is emptied.
+        if (editedMessage != null) finishEditing() else binding.edtMsg.text = null
+    }
+
+    /** Shows the text of [message] in the input, where the next send() edits that message. */
+    private fun startEditing(message: Message) {
+        // When another message is already being edited, the input holds its text and the draft is
+        // put aside already.
+        if (editedMessage == null) {
+            draftBeforeEdit = binding.edtMsg.text?.toString()
+            interceptBack()
+        }
+        editedMessage = message
+        binding.edtMsg.setText(message.text)
+    }
+
+    /** Leaves edit mode, whether or not the text was sent, and returns the draft to the input. */
+    private fun finishEditing() {
+        editBackCallback.remove()
         editedMessage = null
-        binding.edtMsg.text = null
+        binding.edtMsg.setText(draftBeforeEdit)
+        draftBeforeEdit = null
+    }
+
+    private fun interceptBack() {
+        // The callback added last is asked first, so it comes before the screen's own handling.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
     }
 
     private fun showActions(items: List<ActionMenuItem>, message: Message? = null) {
@@ -416,12 +487,7 @@
             override fun onAction(actionId: Int, action: ActionMenuItem.ActionType) {
                 when (action) {
                     ActionMenuItem.ActionType.COPY -> message?.text?.let { requireContext().copyToClipboard(it) }
-                    ActionMenuItem.ActionType.EDIT -> {
-                        // The message text goes into the input, so the next send() edits that
-                        // message instead of posting a new one.
-                        editedMessage = message
-                        binding.edtMsg.setText(message?.text)
-                    }
+                    ActionMenuItem.ActionType.EDIT -> message?.let { startEditing(it) }
                     ActionMenuItem.ActionType.OPEN_FILE_PICKER -> filePicker.launch(2)
                     ActionMenuItem.ActionType.OPEN_IMAGE_PICKER -> filePicker.launch(1)
                     ActionMenuItem.ActionType.END_CHAT -> chatViewModel.endChat()
@@ -709,6 +775,8 @@
         private const val ARG_AGENT_CHAT = "agent_chat"
         private const val ARG_CHAT_SAVED = "chat_saved"
         private const val ARG_POSITION = "position"
+        private const val STATE_EDITED_ID = "edited_id"
+        private const val STATE_DRAFT = "draft_before_edit"
         /**
          * Static reference to the resumed chat, set in onResume and cleared in onPause.
          */
